Error messages are expected to carry a message, a cause and a solution. A message may leave its cause empty, but one that ends with an empty solution is rejected as if it had never been defined, so the client does not get the intended error. Allow an empty solution on both error output paths, leaving it out of the result just as an empty cause is. Messages accepted today must produce the same output.

Both `outputErrorObject` and `makeRestError` split the formatted text on `#delimiter#` and then check that exactly three parts came back. The cause is already optional: an empty second part is skipped. The solution is not, although nothing says so. Java's one-argument `split` discards trailing empty strings, so an empty last part disappears before the length check sees it. The check then fails with a text that starts with "Message", probably by throwing, and the real error never reaches the client.

Take `Busy#delimiter#Locked#delimiter#`. Today it splits into `Busy` and `Locked`, length 2, and the check fails. With `Busy#delimiter##delimiter#` both empty parts go and the length is 1. After the change each gives three parts: the first yields message `Busy` and cause `Locked` with no solution, the second only the message. `Busy#delimiter#Locked#delimiter#Retry` still gives the same three parts and the same output.

The obvious fix is a limit of -1 on every split, but that would quietly reject something accepted now. A text with a stray delimiter after its solution, such as `Busy#delimiter#Locked#delimiter#Retry#delimiter#`, passes today because the trailing empty part is dropped; with -1 it would have four parts and fail. So I keep the plain split first and repeat it with -1 only when it returns fewer than three parts. Relaxing the check to accept two parts is worse: `Busy#delimiter#Locked`, which lacks the second delimiter altogether, would get through, and reading index 2 would then go out of bounds. Both methods need the same rule, so it belongs in one private helper, while each length check stays where it is.

An empty solution is then treated like an empty cause: the JSON has no `solution` field, and `setSolution` is not called on the `RestError`. I prefer that to an empty string because it matches how the cause already behaves. No message that passes today loses its field, since a third part that survives the plain split at length 3 is never empty. How a `RestError` without a solution is serialised still has to be checked; it probably follows the same path as one without a cause. The exception mappers call `makeRestError` with the same arguments as before, so they need no change. The comment in that method mentions only the empty cause, so it has to cover the solution too.

Tests should pin down both methods with a full message, an empty cause, an empty solution, and both empty, asserting that the absent parts are really absent. They should also show that text with no delimiter, or only one, still fails the check, and that the stray trailing delimiter is still tolerated. A text made of two delimiters alone now passes with an empty message; I accept that, because an empty message followed by a real solution already passes.

@@ -94,7 +94,7 @@
             }
 
             // Error object output.
-            String[] bodyArray = msgStr.split("#delimiter#");
+            String[] bodyArray = splitMessage(msgStr);
 
             // Three parts are required because indexes 0 to 2 are read below.
             Assert.check(bodyArray.length == 3, "Message "
@@ -109,7 +109,9 @@
                 jsonGenerator.writeStringField("cause", bodyArray[1]);
             }
 
-            jsonGenerator.writeStringField("solution", bodyArray[2]);
+            if (bodyArray[2] != null && !bodyArray[2].equals("")) {
+                jsonGenerator.writeStringField("solution", bodyArray[2]);
+            }
 
             jsonGenerator.writeStringField("messageID", msg.getMsgDef().getMessageIDAndType());
             jsonGenerator.writeEndObject();
@@ -139,9 +141,9 @@
         } else {
             msgStr = msg.formatBody(Locale.ENGLISH);
         }
-        // The split is the same three-part split as in outputErrorObject; an empty cause leaves
-        // the cause unset on the RestError.
-        String[] bodyArray = msgStr.split("#delimiter#");
+        // The split is the same three-part split as in outputErrorObject; an empty cause or
+        // solution is left unset on the RestError.
+        String[] bodyArray = splitMessage(msgStr);
 
         Assert.check(bodyArray.length == 3, "Message "
                 + msg.getLogMsgDef().getMessageIDAndType()
@@ -152,8 +154,23 @@
         if (bodyArray[1] != null && !bodyArray[1].equals("")) {
             restError.setCause(bodyArray[1]);
         }
-        restError.setSolution(bodyArray[2]);
+        if (bodyArray[2] != null && !bodyArray[2].equals("")) {
+            restError.setSolution(bodyArray[2]);
+        }
         return restError;
+    }
+
+    /*
+     * Split a formatted message into message, cause and solution.
+     */
+    private static String[] splitMessage(String msgStr) {
+        String[] bodyArray = msgStr.split("#delimiter#");
+        if (bodyArray.length < 3) {
+            // The plain split drops trailing empty parts, so a message that ends with an empty
+            // solution comes back too short. A negative limit keeps those parts.
+            bodyArray = msgStr.split("#delimiter#", -1);
+        }
+        return bodyArray;
     }
     
     /*
